The map handle test only checks the one property each drag is meant to change. A green drag that also changed the scale, or a blue drag that also moved the area, would pass unnoticed. The handles are also only tried on an unturned area, and only while it grows. The colour scale test does not check that a drag leaves the reversal alone, or that a second click undoes the first. Cover these cases: each handle changes only its own property, the handles follow the area's turn, the red handle can shrink the area, and the reversal can be toggled back.

The map test sets up an area at (50, 25) with scale 1 and no rotation, then drags the three handles one after another. After the green drag it checks only kartePosX and kartePosY. After the red drag it checks only karteScale. After the blue drag it checks only karteRotation. After the clipped frame it checks only the position again. A handle that leaks into another property would slip through. For example, a move handler that reset the rotation, or a rotate handler that moved the origin, would break the map for users while this test stays green.

The fix I want is to pin down, after every drag, all four properties of the area, not just the one the handle is aimed at. The numbers already in the test make this cheap and safe.

The green drag happens at scale 1 and rotation 0, so afterwards those must still read 1.0 and 0.

The red drag drops at (450, 125). That is on the horizontal line through the origin (150, 125), so even a red handle that also turned the area would land on angle 0. The rotation check after it therefore tests the real contract: red scales but does not turn and does not move. The position must still be (150, 125).

The blue drag is the interesting one. Its press at (445, 420) is 5 px short of (300, 300) from the origin, which is the blue handle at (200, 200) times scale 1.5. The drop at (-300, 300) lies 300·√2 px out, about 424.26, exactly the handle's own distance at scale 1.5. Whether blue only turns, or also scales by distance, the scale stays 1.5 afterwards. So asserting 1.5 there is correct under both readings, and it guards against a handler that scales by some other rule. The origin must still be (150, 125). After the clipped green drag the scale must still be 1.5 and the rotation π/2.

The second gap is that the handles are only ever hit on an unturned area. The blue drag turns the area, but afterwards only the green handle, which sits on the origin whatever the turn, is grabbed on the turned frame. The current test also fixes the direction convention: the press at 45° and the drop at 135°, measured with screen y pointing down, give +π/2. Under that convention a quarter turn carries the red handle, 1.5 × 200 = 300 px along the area's x axis, from right of the origin to 300 px below it.

So a new case places the area at (150, 125) with scale 1.5 and rotation π/2, presses at (150, 425) and drops at (150, 525). Under the rule the current test documents (drop distance over the handle's 200 px at scale 1), that gives 400 / 200 = 2.0. The drop lies on the turned axis, so the rotation stays π/2, and the origin stays put.

A follow-up green drag from (150, 125) to (250, 175) must move the origin to (250, 175) and leave 2.0 and π/2 untouched. Neither press is near another handle. After the first drag the blue handle sits at (-400, 400) from the origin, off the left edge of the 800 × 600 frame.

The existing test also only grows the area. Shrinking is the other half of the same handler, and a clamp or an absolute-value slip would most likely show up there. A small case places the area at (150, 125), scale 1, rotation 0, and drags red from (350, 125) to (250, 125). That is 100 px over 200 px, so 0.5, with the rotation and origin unchanged.

Three tests now need the same setup: size the view to 800 × 600, then set the four pose fields. I want a small static helper that takes the area, position, scale and rotation and returns the view. The existing map test can use it too instead of its inline block. The helper takes the position as int, which widens into whatever numeric type kartePosX has. It takes scale and rotation as double. The current code assigns 1.0 to karteScale and compares karteRotation against Math.PI / 2, so both are probably double.

The returned view is captured in a lambda in the clipped-frame drag, so the local must stay effectively final. A single assignment from the helper keeps that true.

I prefer this over adding a separate test per handle with fresh setups. The existing test builds up a meaningful sequence: the later drags rely on the earlier pose. Checking every property at each step of that sequence costs a few lines and keeps the story readable. The two new map cases cover what the sequence cannot: the turned frame and shrinking.

The header comment gets a sentence on where the handles sit: green at the position, red at 200 px along the area's x axis, and blue at (200, 200), both scaled and turned. This is the geometry the new cases rely on, and the existing comments already imply it.

On the colour scale, the test presses and drags, then reads reverseColor and clicks. It never checks that the press and drag leave the reversal alone, though a drag that toggled it would flip the map under the user's hand. I will capture the flag before the press and compare it after the drag.

A second new case clicks twice on a fresh file. The first click must flip the flag and the second must restore it. The clicks must also leave colorModelBase at the 0 the setup gives it and colorModel at whatever it was. The existing assertion already says a click toggles whichever way the flag was set, so two toggles returning to the start is a direct consequence, not a guess.

Nothing in the existing assertions is dropped or loosened. The first map test keeps every value it checked, now with more alongside. Every call in the new lines is one the file already makes in the same way: drag, mouse, TestSupport.run, the pose fields, colorModelBase, colorModel and reverseColor.

@@ -3,7 +3,9 @@
  * handles and the colour scale with mouse events dispatched on the event thread. Before each test
  * a new file gets five recorded points with colour base 0, no reversal, the grey map and the
  * section slider at 100. drag first paints an 800 x 600 frame so the view places its handles, then
- * sends a press, one drag and a release.
+ * sends a press, one drag and a release. The handles sit on the area's axes: green at its position,
+ * red 200 px along its x axis and blue at (200, 200), both multiplied by the scale and turned by
+ * the rotation.
  */
 package SelroTix;
 
@@ -83,30 +85,48 @@
         mouse(v, MouseEvent.MOUSE_RELEASED, x1, y1);
     }
 
+    /** Sizes the map view to the 800 x 600 frame and places the area with the given pose. */
+    static MessKarte.ViewArea placeArea(MessAreal a, int x, int y, double scale, double rotation) {
+        MessKarte.ViewArea v = a.getKarte().viewArea;
+        TestSupport.run(() -> v.setSize(800, 600));
+        a.kartePosX = x;
+        a.kartePosY = y;
+        a.karteScale = scale;
+        a.karteRotation = rotation;
+        return v;
+    }
+
     @Test
     void mapHandlesMoveScaleAndRotateTheArea() {
         MessAreal a = MainFrame.areal;
-        MessKarte.ViewArea v = a.getKarte().viewArea;
-        TestSupport.run(() -> v.setSize(800, 600));
-        a.kartePosX = 50;
-        a.kartePosY = 25;
-        a.karteScale = 1.0;
-        a.karteRotation = 0;
+        MessKarte.ViewArea v = placeArea(a, 50, 25, 1.0, 0);
 
         drag(v, 50, 25, 150, 125);                  // green handle at the origin
         assertEquals(150, a.kartePosX);
         assertEquals(125, a.kartePosY);
+        // Moving leaves the size and the turn alone.
+        assertEquals(1.0, a.karteScale, 1e-9);
+        assertEquals(0, a.karteRotation, 0.01);
 
         drag(v, 345, 125, 450, 125);                // red handle, 200 px right of the origin
         // The origin is at (150, 125) and the drop lies 300 px right of it: 300 / 200 = 1.5, so
         // the scale follows the drop's distance over the handle's distance at scale 1, not the
         // press point 195 px out.
         assertEquals(1.5, a.karteScale, 1e-9);
+        // The drop lies on the x axis, so the area does not turn, and the origin stays.
+        assertEquals(0, a.karteRotation, 0.01);
+        assertEquals(150, a.kartePosX);
+        assertEquals(125, a.kartePosY);
 
         drag(v, 445, 420, -150, 425);               // blue handle, turned a quarter to the left
         // Relative to the origin, the press (295, 295) lies at 45 degrees and the drop (-300, 300)
         // at 135 degrees, a turn of 90 degrees, which is pi / 2.
         assertEquals(Math.PI / 2, a.karteRotation, 0.01);
+        // Only the turn changes: the drop lies 300 * sqrt(2) px out, just as the handle does at
+        // scale 1.5, and the origin stays where the green handle left it.
+        assertEquals(1.5, a.karteScale, 1e-9);
+        assertEquals(150, a.kartePosX);
+        assertEquals(125, a.kartePosY);
 
         // a frame painted while scrolled by (100, 50) has its clip off the origin
         dragAfterPaint(v, g -> {
@@ -117,6 +137,42 @@
         // the clip's offset does not shift where handles are hit.
         assertEquals(200, a.kartePosX);
         assertEquals(150, a.kartePosY);
+        assertEquals(1.5, a.karteScale, 1e-9);
+        assertEquals(Math.PI / 2, a.karteRotation, 0.01);
+    }
+
+    @Test
+    void mapRedHandleShrinksTheArea() {
+        MessAreal a = MainFrame.areal;
+        MessKarte.ViewArea v = placeArea(a, 150, 125, 1.0, 0);
+
+        drag(v, 350, 125, 250, 125);                // red handle, dropped halfway back to the origin
+        // 100 px over the handle's 200 px at scale 1 gives half the size.
+        assertEquals(0.5, a.karteScale, 1e-9);
+        assertEquals(0, a.karteRotation, 0.01);
+        assertEquals(150, a.kartePosX);
+        assertEquals(125, a.kartePosY);
+    }
+
+    @Test
+    void mapHandlesFollowTheRotation() {
+        MessAreal a = MainFrame.areal;
+        MessKarte.ViewArea v = placeArea(a, 150, 125, 1.5, Math.PI / 2);
+
+        // A quarter turn carries the red handle from 300 px right of the origin to 300 px below it.
+        drag(v, 150, 425, 150, 525);
+        // The drop lies 400 px below the origin: 400 / 200 = 2, and it stays on the turned axis.
+        assertEquals(2.0, a.karteScale, 1e-9);
+        assertEquals(Math.PI / 2, a.karteRotation, 0.01);
+        assertEquals(150, a.kartePosX);
+        assertEquals(125, a.kartePosY);
+
+        // The green handle still sits on the origin and only moves it.
+        drag(v, 150, 125, 250, 175);
+        assertEquals(250, a.kartePosX);
+        assertEquals(175, a.kartePosY);
+        assertEquals(2.0, a.karteScale, 1e-9);
+        assertEquals(Math.PI / 2, a.karteRotation, 0.01);
     }
 
     @Test
@@ -126,14 +182,32 @@
         assertEquals(2, MainFrame.areal.colorModel);
 
         MainFrame.areal.colorModelBase = 0;
+        boolean beforeDrag = MainFrame.areal.reverseColor;
         mouse(s, MouseEvent.MOUSE_PRESSED, 20, 100);
         mouse(s, MouseEvent.MOUSE_DRAGGED, 20, 130);
         // The base follows the vertical drag distance: 130 - 100 = 30.
         assertEquals(30, MainFrame.areal.colorModelBase);
+        // A press and a drag are no click: the reversal stays as it was.
+        assertEquals(beforeDrag, MainFrame.areal.reverseColor);
 
         boolean reversed = MainFrame.areal.reverseColor;
         mouse(s, MouseEvent.MOUSE_CLICKED, 20, 130);
         // A click toggles the reversal, whichever way it was set before.
         assertTrue(MainFrame.areal.reverseColor != reversed);
     }
+
+    @Test
+    void colourScaleSecondClickRestoresTheReversal() {
+        ScalePanel s = f.scale;
+        boolean before = MainFrame.areal.reverseColor;
+        int model = MainFrame.areal.colorModel;
+
+        mouse(s, MouseEvent.MOUSE_CLICKED, 20, 130);
+        assertTrue(MainFrame.areal.reverseColor != before);
+        mouse(s, MouseEvent.MOUSE_CLICKED, 20, 130);
+        assertEquals(before, MainFrame.areal.reverseColor);
+        // The clicks leave the base and the chosen map alone.
+        assertEquals(0, MainFrame.areal.colorModelBase);
+        assertEquals(model, MainFrame.areal.colorModel);
+    }
 }
